If the rendering context of an issue opens before that issue's common bitmap store info has been loaded, the begin event is silently dropped. The common bitmap and palette managers are then never created for that open context. Only a later begin event creates them, and the header comment admits this. Depending on how the loader and the reader race, an issue can be rendered with no managers at all.

A begin event that comes early should be remembered. The managers should be created as soon as the store info arrives, as long as the context is still open. An end event that comes first should cancel this.

Today the class keeps two flags per issue. mCommonBitmapStoreInfoLoaded becomes true in loadedCommonBitmapManagerInfoForIssue just before it works out the store identifier. mManagersCreated is true between a successful begin and the matching end. issueRenderingContextDidBeginForIssue returns at once when the info flag is false, and the comment above that check says so plainly: the event is dropped and not replayed. Nothing records that a context is open. When the store info arrives later, the load callback only stores the identifier. isCommonBitmapManagerLoaded keeps returning false until some other begin event happens to come.

The root of this is that the class records that the managers exist, but not that a context is open. Both callbacks end up caring about that open state: the begin callback opens it and the load callback needs it. A separate boolean, mRenderingContextActive, fills the gap. It becomes true on every begin for this issue and false on every end, whatever the other two flags say. The load callback can then check it and finish the work the begin event could not do.

Once two callbacks can create the managers, the creation logic should live in one place. I plan to move it out of the begin callback into a private createManagersIfNeeded. That method returns early when mManagersCreated is already true. It throws the same IllegalStateException when the identifier is null, then calls loadCommonBitmapManager and createCommonPaletteManager and sets the flag. The exception message keeps its exact text. The old message used the issueID parameter, which at that point equals mIssueID after the early equals check, so using mIssueID produces the same string.

I considered another approach: have the load callback call issueRenderingContextDidBeginForIssue(mIssueID) itself. That would create managers even when no context was ever opened, or when one had already closed. It would also blur the meaning of a begin event. Another option is to create the managers eagerly whenever the store info loads, but that would hold native resources for issues that are not being rendered. The explicit open-context flag avoids both problems and leaves the begin path's current behaviour untouched when info is already loaded.

Now the example sequences for issue "A". Begin("A") and then loadedCommonBitmapManagerInfoForIssue(issue A): under the present lines, begin returns because mCommonBitmapStoreInfoLoaded is false. The load sets the identifier to the absolute path under the issue base directory, and isCommonBitmapManagerLoaded stays false. Under the new lines, begin sets mRenderingContextActive to true and returns at the same check. The load then sets the identifier, sees the open context, creates both managers, and isCommonBitmapManagerLoaded returns true.

Second sequence: begin("A"), end("A"), then the load. At present nothing is ever created, and the end returns early because the info flag is false. With the change, end sets mRenderingContextActive back to false before that same early return. The load therefore sees no open context and creates nothing. That matches the present outcome, and it is correct: the context has closed.

The normal order, load first and then begin, behaves exactly as before. Begin sets the open flag, passes the info check, and calls createManagersIfNeeded. That method does what the old inline code did. Repeated begins still do nothing while mManagersCreated is true. An end still invalidates both managers with the same identifier and resets mManagersCreated, so the next begin creates them again.

The end callback needs only one new line. Clearing mRenderingContextActive has to come right after the issue ID check and before the other early returns. Otherwise an end that arrives before the store info, or before any managers exist, would leave a stale "open" marker, and a later load would wrongly create managers for a closed context.

There is one edge case: the store info arrives a second time while the managers already exist. The load callback recomputes the identifier and calls createManagersIfNeeded, which returns on mManagersCreated, so nothing is created twice. The existing behaviour of overwriting mCommonManagersFileIdentifier stays as it is. That is a separate concern, and I am not changing it here.

Events for other issues are still ignored. The open flag is set only after the equals check in both rendering callbacks. The load callback still returns early for a foreign issue ID before touching any state. The class stays single-issue as before.

Threading needs checking. The class has no synchronization today, and the two callback streams probably arrive on the same thread, since the existing flag handling already assumes that. With this change the native create calls may run from the load callback rather than only from the begin callback. If loading reports on a background thread, the native managers would be created there. The current code has the same unsynchronized flag access, so I am not adding locking, but the caller side should be confirmed.

Callers stay compatible. create and loadNativeLibraries keep their signatures and results. isCommonBitmapManagerLoaded keeps its meaning. The listener methods keep their signatures. The caller that casts the issue's listener back to IssueRenderingLifecycle is unaffected. The header comment and the comment above the begin check now describe the dropped-event behaviour that is going away, so both need rewording. The comment about the flag turning repeated begins into no-ops moves with the code into the helper's javadoc.

A test should pin down the three orders: load then begin, begin then load, and begin, end, then load. It should assert isCommonBitmapManagerLoaded after each step. It should also check that a begin for another issue ID does not open the context for this one. Because the four native functions are static natives, such a test probably needs the libraries present, on a device or emulator, or a way to stub those calls. The flag transitions are the behaviour that matters.

@@ -3,8 +3,9 @@
  * Two callback streams feed it: the load listener reports where the issue's common bitmap store
  * lives, and the rendering-context callbacks open and close the managers. Events for other issue
  * IDs are ignored. Managers are created only once the store info has arrived, and at most once
- * until an end event invalidates them. create returns null when the native libraries cannot be
- * loaded.
+ * until an end event invalidates them. A begin event that arrives before the store info is
+ * remembered, and the managers are created as soon as the info arrives while the rendering
+ * context is still open. create returns null when the native libraries cannot be loaded.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -22,6 +23,11 @@
     private String mIssueID;
     private boolean mCommonBitmapStoreInfoLoaded;
     private boolean mManagersCreated;
+    /**
+     * True between a begin and an end event for this issue, whether or not the managers exist.
+     * Lets store info that arrives late create the managers for an already open context.
+     */
+    private boolean mRenderingContextActive;
     /**
      * Absolute path of the common bitmap store, used as the key for all four native calls.
      */
@@ -76,6 +82,12 @@
             commonBitmapStorePath = "";
         }
         mCommonManagersFileIdentifier = new File(issue.getIssueBasePath(), commonBitmapStorePath).getAbsolutePath();
+
+        // A begin event may already have arrived; create the managers now instead of waiting for
+        // the next begin.
+        if (mRenderingContextActive) {
+            createManagersIfNeeded();
+        }
     }
 
     @Override
@@ -84,23 +96,15 @@
             return;
         }
 
-        // A begin event that arrives before the store info is dropped and not replayed; creation
-        // waits for the next begin after loading.
+        mRenderingContextActive = true;
+
+        // A begin event that arrives before the store info is remembered through
+        // mRenderingContextActive; the managers are created when the info is loaded.
         if (!mCommonBitmapStoreInfoLoaded) {
             return;
         }
-        if (mManagersCreated) {
-            return;
-        }
 
-        if (mCommonManagersFileIdentifier == null) {
-            throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
-        }
-
-        loadCommonBitmapManager(mCommonManagersFileIdentifier);
-        createCommonPaletteManager(mCommonManagersFileIdentifier);
-        // The flag turns repeated begin events into no-ops until an end event resets it.
-        mManagersCreated = true;
+        createManagersIfNeeded();
     }
 
     @Override
@@ -108,6 +112,8 @@
         if (!issueID.equals(mIssueID)) {
             return;
         }
+
+        mRenderingContextActive = false;
 
         if (!mCommonBitmapStoreInfoLoaded) {
             return;
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Creates both managers for the loaded store unless they already exist. The flag turns
+     * repeated calls into no-ops until an end event resets it.
+     */
+    private void createManagersIfNeeded() {
+        if (mManagersCreated) {
+            return;
+        }
+
+        if (mCommonManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:" + mIssueID);
+        }
+
+        loadCommonBitmapManager(mCommonManagersFileIdentifier);
+        createCommonPaletteManager(mCommonManagersFileIdentifier);
+        mManagersCreated = true;
+    }
+
+    /**
      * All four native functions take the same identifier, which pairs each creation with its
      * invalidation.
      */
